The verification tests cover only two happy-ish paths. The real-name screen is checked against exactly one bad ID number, one whose last character differs. Malformed numbers, such as ones that are too short or contain a stray letter, are never tried. The artist path is only exercised for a user who has not yet verified their real name, and the photo step is only ever fed an album pick. Please extend the suite so that malformed ID numbers are refused and leave the screen open for another try. It should also show that an already verified user reaches the artist photo step directly, and that a real camera shot is what gets passed on.

Today the suite has two tests. The first walks the real-name screen from "my verification". It commits without photos and expects "请上传身份证照片". It then commits with the ID number 110105194912310021 and expects "身份证输入有误". Finally it commits with 11010519491231002X and lands on the success screen, which reopens the overview showing "已认证". The second test starts from the artist row, is routed through the real-name screen first, and then works through the photo step, the fee/city/gender form and the label choice.

The real-name check is pinned by a single pair of inputs that differ only in the last character. I can work through the check digit for 11010519491231002X with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So the accepted number is correct and the refused one fails only on its check digit. Nothing tells me the screen also refuses a number of the wrong length or one with a letter other than X in the last place. A validator that only compared the last character against a computed digit, or that indexed past the end of a short string, would still pass the current test. I want those shapes covered.

I add a third test that registers its own user and opens the real-name screen. It fills in a name and both photos, then tries a list of bad numbers in turn. The list holds 11010519491231002 (seventeen characters), 1101051949123100 (sixteen), 110105194912310020 (right length, wrong check digit) and 11010519491231002Y (right length, wrong letter). Each one must produce "身份证输入有误", the same toast the existing test already relies on for a bad number. After each refusal the real-name activity must not be finishing, because the user is meant to correct the number on the same screen. Only then is the correct number typed, and the commit must lead to the success screen. I pass the offending number as the assertion message, so a failure names the input that slipped through.

I deliberately avoid a nineteen-character number. The ID field may well carry an eighteen-character limit. If typing went through input filters, a longer string could be cut down to a valid number and the test would be asserting something the app never sees. For the same reason the Y case is safe either way. If the field filters out Y, the text becomes seventeen characters and is still invalid, so the expected toast does not change.

The second gap is in the artist flow. The existing artist test contains a comment saying that a user not yet verified by name is asked for the real name first. The other branch, where a verified user taps the artist row, is never exercised. That branch is what most returning users hit. If it regressed into always routing through the real-name screen, or into skipping the photo step, no test would notice.

The photo step is also only tested with an album pick followed by a cancelled camera. The existing test leaves a stale file at 1A/temp.jpg under external storage. It asserts that after the cancelled camera, the next screen still receives the album file's path rather than the stale shot. The complementary case is that a camera result of RESULT_OK actually makes that shot the chosen photo. It is implied by the comment about the stale shot, but never checked.

So I add a fourth test. A fresh user completes real-name verification through the overview, presses the done button and sees "已认证" on the reopened screen. From that reopened screen they tap the artist row, and the very next activity must be YirenAuthActivityTwo, with no RealnameAuthActivity in between. There I open the upload panel and choose the camera button. I write a 480x800 JPEG at 1A/temp.jpg under external storage, standing in for what the camera would have saved. Then I deliver RESULT_OK with no data intent, which is how a camera that writes to a given output file normally answers. After commit, YirenAuthActivityOne must receive exactly that file's path as "photopath".

These new tests repeat the same opening steps: mark external storage mounted, build the verification screen with the login extra, and wait for the asynchronously filled status text. They also repeat the same four real-name steps: type the name, type the number, pick the front photo, pick the back photo. Copying those blocks into four tests would make the file harder to follow. So I add two small static helpers next to the existing photo helper. One opens the verification screen and waits for the status. The other fills the real-name form including both photos. The opening helper declares throws Exception because it calls the shared until helper, and every test already declares the same.

The existing artist test uses exactly both sequences, so I switch it to the helpers. Its steps and assertions stay the same: the storage state is still set before the screen is built, the status is still awaited, and the same name and number are entered with both photos. It still keeps its local auth, because the profile is fetched later through new ActorApi(auth). I leave the first test as it is. It types the name and number before the photos, because it asserts the missing-photos toast in between, and the form helper would fold those steps together and lose that check.

One alternative the code suggests is to turn the first test into a parameterised loop over ID numbers. That would tangle the missing-photos check and the reopen check into every iteration and slow every case down with a full screen walk. A loop inside a separate test, on one open screen, is cheaper and keeps the original test readable as the reference walk-through.

Another alternative is to fold the verified-user path into the end of the first test, since that test already reaches a verified "again" screen. I keep it separate. The first test would then also depend on the artist photo step, and a failure there would hide whether real-name verification itself still works.

Edge cases I am careful about follow from the shared state. Each new test registers its own phone number, 13000130003 and 13000130004, so none of them sees another's verification status on the stub server. Both new tests reuse the ID number 11010519491231002X. The existing two tests already submit that number for different users through the stub server, so the server evidently accepts the same number for several accounts. The camera test writes its file after the camera button is pressed and before the result arrives, matching the order a real camera would follow. It creates the 1A directory first, as the existing test does.

Finally the comments need to stay true. The header comment at the top lists what the tests cover, so it gains a sentence for the malformed-number test and the verified-user/camera test. The class Javadoc currently describes only real-name verification, although the class already also covers the artist steps, so I widen it to mention them. The new tests pin down three things: the exact toast text for malformed numbers, the screen staying open after a refusal, and the route and photo path for a verified user who takes a camera shot.

@@ -5,7 +5,10 @@
  * status flips on reopening. The second test starts from the artist row, which first routes
  * through the real-name screen. It then covers the photo step, including a camera that is
  * cancelled, the fee/city/gender form, the choice of a free label, and the stored profile that
- * results.
+ * results. The third test feeds malformed ID numbers (wrong length, wrong check digit, wrong
+ * letter) and expects each to be refused while the screen stays open. The fourth test verifies
+ * the real name first, so the artist row goes straight to the photo step, where a camera shot
+ * is the photo passed on.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -35,7 +38,10 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** Real-name verification from "my verification": name, ID number and both ID card photos. */
+/**
+ * Real-name verification from "my verification": name, ID number and both ID card photos, and
+ * the artist verification steps that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
@@ -53,6 +59,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		shadowOf(realname).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Opens "my verification" as a logged-in user and waits until the real-name status is shown. */
+	static Activity openAuth() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, new Intent().putExtra("login", true)).setup().get();
+		until(() -> ((TextView) auth.findViewById(R.id.tv_realname_status)).getText().length() > 0);
+		return auth;
+	}
+
+	/** Types the name and ID number and picks both sides of the ID card. */
+	static void fillRealname(Activity realname, String name, String id) {
+		type(realname, R.id.edit_realName, name);
+		type(realname, R.id.edit_realID, id);
+		photo(realname, R.id.image_realID_front);
+		photo(realname, R.id.image_realID_back);
 	}
 
 	@Test
@@ -89,18 +111,33 @@
 	}
 
 	@Test
+	public void realNameRefusesMalformedIdNumbers() throws Exception {
+		AccountApiTest.registerUser(RuntimeEnvironment.getApplication(), "13000130003", "secret3");
+		Activity auth = openAuth();
+		click(auth, R.id.ll_realname_auth);
+		Activity realname = next(RealnameAuthActivity.class);
+		fillRealname(realname, "王五", "11010519491231002");
+		// Too short, shorter still, a wrong check digit and a letter other than X are all refused
+		// with the input-error toast, and the screen stays open for another try.
+		String[] bad = { "11010519491231002", "1101051949123100", "110105194912310020", "11010519491231002Y" };
+		for (String id : bad) {
+			type(realname, R.id.edit_realID, id);
+			assertEquals(id, "身份证输入有误", toastAfter(() -> click(realname, R.id.btn_commit)));
+			assertTrue(id, !realname.isFinishing());
+		}
+		type(realname, R.id.edit_realID, "11010519491231002X");
+		click(realname, R.id.btn_commit);
+		next(AuthenticationSuccessActivity.class);
+	}
+
+	@Test
 	public void artistVerificationWithPhotoRequirementsAndAFreeFirstLabel() throws Exception {
 		String uid = AccountApiTest.registerUser(RuntimeEnvironment.getApplication(), "13000130002", "secret2");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, new Intent().putExtra("login", true)).setup().get();
-		until(() -> ((TextView) auth.findViewById(R.id.tv_realname_status)).getText().length() > 0);
+		Activity auth = openAuth();
 		// not yet verified by name: the artist row asks for the real name first, then goes on to the artist steps
 		click(auth, R.id.ll_artist_auth);
 		Activity realname = next(RealnameAuthActivity.class);
-		type(realname, R.id.edit_realName, "李四");
-		type(realname, R.id.edit_realID, "11010519491231002X");
-		photo(realname, R.id.image_realID_front);
-		photo(realname, R.id.image_realID_back);
+		fillRealname(realname, "李四", "11010519491231002X");
 		click(realname, R.id.btn_commit);
 		Activity two = next(YirenAuthActivityTwo.class);
 		// Committing with no image is refused with a toast.
@@ -153,4 +190,33 @@
 		assertTrue(!me.getImg().isEmpty());
 		assertEquals("民族", me.getTps().get(0).getTname()); // the free label is the new artist's
 	}
+
+	@Test
+	public void verifiedUserGoesStraightToArtistPhotoAndKeepsACameraShot() throws Exception {
+		AccountApiTest.registerUser(RuntimeEnvironment.getApplication(), "13000130004", "secret4");
+		Activity auth = openAuth();
+		click(auth, R.id.ll_realname_auth);
+		Activity realname = next(RealnameAuthActivity.class);
+		fillRealname(realname, "赵六", "11010519491231002X");
+		click(realname, R.id.btn_commit);
+		click(next(AuthenticationSuccessActivity.class), R.id.btn_auth_done);
+		Activity again = next(AuthenticationActivity.class);
+		TextView status = (TextView) again.findViewById(R.id.tv_realname_status);
+		until(() -> status.getText().length() > 0);
+		assertEquals("已认证", status.getText().toString());
+		// Already verified by name: the artist row skips the real-name screen.
+		click(again, R.id.ll_artist_auth);
+		Activity two = next(YirenAuthActivityTwo.class);
+		click(two, R.id.ib_upload);
+		click(two, R.id.include_photo_send_button_photo);
+		java.io.File shot = new java.io.File(Environment.getExternalStorageDirectory(), "1A/temp.jpg");
+		shot.getParentFile().mkdirs();
+		// The camera saves its shot to 1A/temp.jpg and answers without a data intent.
+		RegisterActivityTest.jpeg(shot, 480, 800);
+		shadowOf(two).receiveResult(RegisterActivityTest.forResult(two), Activity.RESULT_OK, null);
+		click(two, R.id.btn_commit);
+		Activity one = next(YirenAuthActivityOne.class);
+		// The camera shot, not an empty choice, is the photo handed to the form screen.
+		assertEquals(shot.getPath(), one.getIntent().getStringExtra("photopath"));
+	}
 }
